On the payment status screen, the processing and failure messages are centred and then shifted up by the top bar's height, whatever room there is. In a short window such as landscape or split screen, or with large fonts, the icon and title slide out of the top of the body, and the failure text can run into the retry and support buttons. The message should always stay inside the body and clear of the buttons, and remain readable in full when it is too tall for the space. Where there is enough room, the layout should look as it does today.

Both full states build their body the same way. A Column holding the circle, the title and the subtitle is aligned to the centre of a full-size Box and then moved with a negative offset equal to topBarHeight. The failure state adds a second Column aligned to BottomCenter, holding the buttons. The two Columns are siblings in one Box, so neither knows how large the other is or where it lands.

That is the cause of the problem. A Box stacks its children, and offset shifts where a child is placed without checking any limit. The amount of lift is constant while the height of the body is not, so as the body shrinks, the centred position drops towards zero and the subtraction carries it below zero. At that point the top of the group sits above the body, in the area the top bar uses.

The failure state has a second way to go wrong. The lower end of the message is half the body height plus half the message height, less the lift. The buttons begin at the body height less their own height. In a small body, or with text scaled up so that both blocks grow, the first figure passes the second and the subtitle is laid over the retry button.

Some numbers make this concrete. Suppose topBarHeight is 56dp, the message is 140dp tall, the buttons with their bottom padding take 116dp, and the body is 240dp tall. The centred top is 50dp, and the lift moves it to minus 6dp. The message ends at 134dp while the buttons begin at 124dp, so the group is 6dp too high and still overlaps the buttons by 10dp. No constant offset can cure both ends at once, since 140dp and 116dp simply do not fit in 240dp.

The obvious remedy is a plain Column with the message in a weighted area and the buttons underneath. I decide against it because it changes the ordinary case: the message would be centred in what is left above the buttons rather than in the whole body less the bar height, and its position would vary with the height of the buttons. The existing placement is deliberate, as the comment beside the offset explains, so I want to keep it wherever it works.

Dropping the lift when the window is short would be another route, but it needs a threshold, and the right threshold depends on measured text. Font scale and translations both move it. Measuring the two blocks and deciding from the results is more honest than guessing a cut-off.

So I put the arrangement in one private composable, StatusBody, with a message slot and an optional actions slot, built on Layout. It measures the actions first and works out the room above them. The message is then measured with that room as its maximum height, which means it can never be taller than the space it is given.

The placement starts from the same rule as now: centre the message in the full body height, then subtract the lift. The result is then held to at most the room less the message height, so the lower end stays above the buttons, and to at least zero, so the upper end stays inside the body. I take the centred value from Alignment.CenterVertically, which keeps the sum in the same terms as the alignment the Box uses.

When the message is taller than the room, limiting its height alone would cut it off. The message Column therefore gets verticalScroll, and the rest can be reached by dragging. I let that Column fill the width, so a drag that begins beside the text also works; the children stay centred horizontally through horizontalAlignment. The buttons are outside the scrolling part and stay at the bottom edge, which matters because retry and support are what a person needs after a failure.

Going back to the 240dp body, the room is 124dp. The message is measured at 124dp with 16dp left to scroll, the lifted position of 2dp is held down to zero, and the buttons still begin at 124dp. In a 640dp body with the same blocks, the centred top is 250dp and the lifted one is 194dp. The room is 524dp, so the upper limit is 384dp and neither limit applies. The message lands at 194dp, exactly where the present code puts it.

There is also a middle case where everything fits but the lift is not large enough to clear the buttons. With a 150dp message, 170dp of buttons and a 330dp body, the present code puts the message at 34dp and ends it at 184dp, 24dp past the start of the buttons at 160dp. The new rule caps the top at 10dp, and the message ends right at 160dp. The two blocks then touch with no gap, which I accept, since any space I reserve would have to come out of a message that is already short of room.

The processing state has no buttons, so it leaves the actions slot at its empty default. An empty Box measures to zero height and the room becomes the whole body. With a 200dp body and a 140dp message the present code starts at minus 26dp, and the new one at zero. The bottom padding stays with the failure state's own button Column rather than moving into StatusBody, so the processing state does not lose any space to it.

The horizontal inset of the failure state is passed in as the modifier, ahead of fillMaxSize, so message and buttons still share it. The measuring code relies on a bounded height, because it reports the maximum height as its own and because a vertical scroll cannot be measured in unbounded space. Both states are private and probably only ever sit in the screen's full-size body and in previews, so that holds. The reporting of a viewed state sits outside the body and does not change.

A test should pin the geometry rather than exact text. In a short container, the top of the title or icon must not be above the container, the subtitle's visible bounds must end at or before the retry button, and scrolling must bring the subtitle fully into view. In a tall container, the message top should equal the centred position less topBarHeight. I also add two previews with a 200dp height, one for each state, so the tight layout can be checked in the IDE next to the ordinary ones.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,20 +122,9 @@
 
 @Composable
 private fun PaymentProcessing(onPurchaseProcessingViewed: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The Column is centered in the full-size Box and then shifted up by topBarHeight. Offset
-        // moves only where it is drawn, not the layout. For example, a 56dp bar would place the
-        // group 56dp above the center of the area below the bar.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -(MaterialTheme.rbcDimens.topBarHeight)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // There are no buttons in this state, so the message may use the whole height of the body.
+    StatusBody(
+        message = {
             ProcessingSpinner()
             Title(
                 modifier = Modifier.paddingPrimaryTop(),
@@ -144,7 +135,7 @@
                 text = stringResource(R.string.payment_processing_message)
             )
         }
-    }
+    )
 
     // The Unit key never changes, so this runs once when PaymentProcessing enters composition and
     // is not re-run on later recompositions.
@@ -155,19 +146,11 @@
 
 @Composable
 private fun PaymentProcessingError(onPurchaseErrorViewed: () -> Unit, onRetry: () -> Unit, onGetSupport: () -> Unit) {
-    // Horizontal primary padding on the outer Box insets both the centered message and the bottom
-    // buttons by the same amount.
-    Box(
-        modifier = Modifier.fillMaxSize().paddingPrimaryStartEnd(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -(MaterialTheme.rbcDimens.topBarHeight)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // Horizontal primary padding on the whole body insets both the message and the bottom buttons
+    // by the same amount.
+    StatusBody(
+        modifier = Modifier.paddingPrimaryStartEnd(),
+        message = {
             // This is the same 64dp filled circle that ProcessingSpinner uses, with a 28dp tinted
             // icon in place of the spinner, so switching states keeps the visual anchor in one
             // place.
@@ -193,13 +176,11 @@
                 text = stringResource(R.string.try_again_or_get_support)
             )
         }
-
-        // The buttons are pinned to the bottom center of the Box, apart from the centered message
-        // Column. Their position does not depend on how tall the message is.
+    ) {
+        // StatusBody pins the buttons to the bottom edge and keeps the message above them. Their
+        // position does not depend on how tall the message is.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .paddingPrimaryBottom(),
+            modifier = Modifier.paddingPrimaryBottom(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -250,6 +231,61 @@
     // first appears, not on each recomposition.
     LaunchedEffect(Unit) {
         onPurchaseErrorViewed()
+    }
+}
+
+/**
+ * Shared body of both full states: a message lifted above the center and optional actions at the
+ * bottom edge. With enough room the message sits topBarHeight above the center of the body. In a
+ * short body it is moved just far enough to stay below the top edge and above the actions, and it
+ * scrolls when it is taller than the room that is left.
+ */
+@Composable
+private fun StatusBody(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit = {}
+) {
+    val lift = MaterialTheme.rbcDimens.topBarHeight
+
+    Layout(
+        modifier = modifier.fillMaxSize(),
+        content = {
+            // Full width, so a drag that starts beside the text scrolls the message too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                message()
+            }
+            Box {
+                actions()
+            }
+        }
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions are measured first, and the message gets only the height they leave.
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        val room = (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        val messagePlaceable = messageMeasurable.measure(loose.copy(maxHeight = room))
+
+        val centeredTop = Alignment.CenterVertically.align(
+            messagePlaceable.height,
+            constraints.maxHeight
+        )
+        val messageTop = (centeredTop - lift.roundToPx())
+            .coerceAtMost(room - messagePlaceable.height)
+            .coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            messagePlaceable.place(0, messageTop)
+            actionsPlaceable.place(0, constraints.maxHeight - actionsPlaceable.height)
+        }
     }
 }
 
@@ -356,6 +392,22 @@
 }
 
 /**
+ * The short previews show a body about as low as a phone in landscape or split screen leaves. The
+ * message must stay inside it and clear of the buttons.
+ */
+@Preview(showBackground = true, showSystemUi = false, name = "processingErrorShort", widthDp = 640, heightDp = 200)
+@Composable
+private fun ProcessingErrorShortPreview(){
+    PaymentProcessingError({}, {}, {})
+}
+
+@Preview(showBackground = true, showSystemUi = false, name = "processingShort", widthDp = 640, heightDp = 200)
+@Composable
+private fun ProcessingShortPreview(){
+    PaymentProcessing {  }
+}
+
+/**
  * Despite the "error" name, this preview renders PaymentProcessingCut, the 150dp title-and-spinner
  * block.
  */
